The host side of a shared play session has no way to follow who is in it. A client that connects gets its configuration, and a client that disconnects is removed from the server, but the registered listeners are told of neither. A listener that draws one laser point per client cannot tell whose point to clear. Let a registered listener choose to be told when a client has been sent its configuration and when that client leaves, each time with the channel and the point color the client was given. Listeners that do not ask for this must see no difference.

This handler is where the life of a client can be observed from both ends. On connect it writes a configuration back on the client's channel; on disconnect it calls removeClient on the server and passes the event on. Neither moment reaches the objects held in the listeners list. They hear about commands and nothing else, so a listener that keeps anything per client, such as a laser point in that client's color, has no signal telling it when to start or to clean up.

The listener interfaces already in use do not fit the need. RemoteCommandListener has one typed callback per command field, and RemoteCommandReceiver takes a whole command with its event. A disconnect is not a command, and widening either interface would break every class that implements it. Since addListener accepts any Object, a separate optional interface is the smaller step: dispatch already sorts listeners by instanceof, and one more kind follows the same habit. I nest it in the handler, because the handler is the only thing that raises it.

The first callback should say exactly what has happened, so I name it after the configuration rather than the connection. A raw channel that has opened but never asked for its configuration has no point color, and telling a listener about it would give it nothing to work with. The call therefore sits right after the reply is written, and takes its color from the same config object that goes to the client, so the two cannot disagree. The write is asynchronous in Netty, so the callback means the reply has been issued, not that it has arrived.

For the second callback I need the color again at disconnect, when no config is at hand. A field on the handler would work only as long as each instance serves a single channel, and nothing in the class enforces that. Asking the server is no better, because removeClient has already run by then and has probably given the number back. The ChannelHandlerContext is per handler and per pipeline, and Netty lets a handler attach a value to it, so the color lives there.

That attachment also answers which disconnects deserve a callback. If it is not an Integer, this client was never configured through this handler and the listeners stay undisturbed. I clear it before the callbacks run, so a departure is reported at most once. The check has to be on the type or on null, never on the number: a color of 0 is a perfectly possible value, and a client holding it must be reported like any other.

Take a client whose configuration carries point color 3. Under the present lines the reply is written and the branch breaks; when the channel later disconnects, removeClient runs, the event goes upstream, and no listener hears anything. Under the new lines a listener of the new kind gets onClientConfigured with that channel and 3, and later onClientLeft with the same channel and 3. A channel that disconnects without ever having been configured produces no callback at all, before or after.

A client may ask for its configuration more than once, and may then get another color. I do not suppress the repeat, because the latest reply is the one the client goes by. If the first reply carries 3 and the second 5, the listener hears 3, then 5, and on departure a single call with 5. The interface comment states that a later color replaces an earlier one, so an implementer can simply keep a map keyed by channel.

Order at disconnect matters a little. The callback comes after removeClient and after super.channelDisconnected, so a listener that throws can prevent neither the removal nor the normal handling. A listener that looks at the server from onClientLeft also finds the client already removed. On the connect side the reply is on its way before any listener is called, so a slow or failing one does not withhold the configuration from the client.

Existing users need no change. The pipeline setup registers the host's own listener from the context and a RemoteCommandBroadcaster through addListener, and both keep receiving what they receive now. The host's listener can opt in by implementing the extra interface on the same object, with no second registration. The server also creates a handler with no listeners registered on it; with nothing to iterate, it has nobody to notify.

Tests should pin down the pairing: a configured channel that disconnects gives one call of each kind with equal channel and color, including for color 0. A disconnect without configuration should give none, and a repeated request should end in one departure carrying the last color. I also want a check that a listener implementing only RemoteCommandListener sees the same calls as today, and that removeClient has run before onClientLeft arrives.

@@ -5,7 +5,9 @@
  * disconnects, it removes the client through SharedPlayServerPipeline. RemoteCommandListener
  * objects get one typed callback per command field, while RemoteCommandReceiver objects get the
  * whole command and event for laser-pen, state-operation and animation fields only. Every message,
- * whether a RemoteCmd or not, is passed upstream after dispatch.
+ * whether a RemoteCmd or not, is passed upstream after dispatch. Listeners that implement
+ * ClientPresenceListener are also told when a client has been sent its Configuration and when
+ * such a client disconnects.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import cn.norvavio.moffice.presentation.sharedplay.command.RandomTransitionState;
 import cn.norvavio.moffice.presentation.sharedplay.ui.RemoteCommandListener;
 
+import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.ChildChannelStateEvent;
@@ -34,6 +37,24 @@
  *
  */
 public class SharedPlayMessageHandler extends SimpleChannelUpstreamHandler {
+    /**
+     * Optional interface for objects passed to addListener that want to follow which clients
+     * take part in the session.
+     */
+    public interface ClientPresenceListener {
+        /**
+         * Called after a Configuration has been written to the client. A client that asks again
+         * is reported again, and the later point color replaces the earlier one.
+         */
+        void onClientConfigured(Channel channel, int pointColor);
+
+        /**
+         * Called once when a configured client has disconnected and been removed from the
+         * server, with the point color it was last given.
+         */
+        void onClientLeft(Channel channel, int pointColor);
+    }
+
     private static final InternalLogger logger = InternalLoggerFactory.getInstance(SharedPlayMessageHandler.class
             .getSimpleName());
     /**
@@ -47,8 +68,39 @@
         this.server = server;
     }
 
+    /**
+     * Accepts a RemoteCommandListener or a RemoteCommandReceiver; either may also implement
+     * ClientPresenceListener, which can be registered on its own as well.
+     */
     public final void addListener(Object listener) {
         this.listeners.add(listener);
+    }
+
+    private void notifyClientConfigured(ChannelHandlerContext ctx, int pointColor) {
+        // Kept on the context, so that the color is still known when the channel disconnects.
+        ctx.setAttachment(Integer.valueOf(pointColor));
+        Object[] holders = this.listeners.getItems();
+        for (int index = 0; index < holders.length; index++) {
+            if ((holders[index] instanceof ClientPresenceListener)) {
+                ((ClientPresenceListener) holders[index]).onClientConfigured(ctx.getChannel(), pointColor);
+            }
+        }
+    }
+
+    private void notifyClientLeft(ChannelHandlerContext ctx) {
+        Object pointColor = ctx.getAttachment();
+        // Without a recorded color the client was never sent a Configuration.
+        if (!(pointColor instanceof Integer)) {
+            return;
+        }
+        ctx.setAttachment(null);
+        Object[] holders = this.listeners.getItems();
+        for (int index = 0; index < holders.length; index++) {
+            if ((holders[index] instanceof ClientPresenceListener)) {
+                ((ClientPresenceListener) holders[index]).onClientLeft(ctx.getChannel(),
+                        ((Integer) pointColor).intValue());
+            }
+        }
     }
 
     @Override
@@ -64,6 +116,9 @@
         this.server.removeClient(ctx.getChannel());
 
         super.channelDisconnected(ctx, e);
+
+        // Last, so that a failing listener cannot hold up the removal or the event.
+        notifyClientLeft(ctx);
     }
 
     @Override
@@ -176,6 +231,7 @@
                                         .setConfig(config).build();
 
                                 e.getChannel().write(remote);
+                                notifyClientConfigured(ctx, config.getPointColor());
                                 break;
                             // Both state operations go to the listener as the bare
                             // RemoteOperation.
